Saving the schedule form fails whenever any of the three times is not a proper HH:mm value, even if the feature that time belongs to is switched off. Someone who only wants to turn a feature off, or change another one, is blocked by a time that will not be used. A malformed time should stop the save only when its own switch is on. If the switch is off, the rest of the form should save, the time stored earlier for that feature should stay as it is, and the confirmation should tell the user so. Malformed text must never be stored.

The click handler trims the three button texts and then runs `ScheduleSettings.isValid` on each of them in a single condition. If any one fails, it shows the HH:mm toast and returns. The switches play no part in that decision, and the comment above it says as much: all three times must pass, even for features whose switch is off. So the form treats a time nobody is going to use as seriously as one that will drive an alarm.

The consequence is awkward exactly when a user tries to get out of trouble. Suppose the pre-analysis and auto-trade switches are on with `08:50` and `09:00`, and the stop switch has just been turned off while its button reads `--:--`. Under the present lines `isValid("--:--")` should be false, the condition is true, and the handler returns before any state key is written. The feature the user wanted off therefore stays on in storage, and the toast talks about a time format that has nothing to do with what they were doing.

The condition I want pairs each time with its own switch: a time blocks the save when its switch is on and the text is malformed. I keep the three validity results in local booleans, because the same answers are needed again when the settings object is built, when the times are written and when the confirmation is chosen. A small helper, `blocksSave`, expresses the pairing so the condition still reads as three parallel lines.

Relaxing the condition alone would be wrong, though. The present code passes the raw strings on to the `ScheduleSettings` constructor and later stores `settings.stopTime` and its two siblings. With only the first check loosened, `--:--` would end up under `schedule_stop_time`, and whatever reads that key afterwards would have to cope with it. The strict check is what keeps bad text out of storage today, so the new code has to uphold that guarantee itself, by writing each time key only when its text passed.

Skipping the key seems better to me than storing some replacement. A default written on the user's behalf would be a schedule they never chose, and it would overwrite the one they did choose earlier. Leaving the key alone means that switching the feature back on later starts from the last good time. The switch value itself is still written in every case, which is the part the user actually asked for.

The other spot that needs care is the stop-order check, which the settings object performs. I don't want to rely on how it treats a string that isn't a time; it probably parses or compares the values, and it may or may not look at the switches first. So a malformed time, which at that point can only belong to a feature that is off, is replaced for the purposes of that object by a neutral one: `00:00` for either start, `23:59` for the stop. The two starts sit as early as possible and the stop as late as possible, so the absent time should not cause a rejection in ordinary cases.

There is a corner left in that choice. If the check ignores the switches, a start of `23:59` combined with a malformed, switched-off stop could still be refused, since the neutral stop is not later than the start. That form is refused today as well, so nobody loses anything, and the check most likely passes straight away when the stop is off. I would rather accept that than skip the order check for some switch combinations, because the rule for it belongs to `ScheduleSettings` and I don't want a second version of it in a listener.

The neutral values must never leak into storage. They live only in `settings`, and the three writes are guarded by the same booleans that decide whether a neutral value was used, so `settings.stopTime` holds `23:59` through substitution only when `stopValid` is false, and then it isn't written. A user who really enters `23:59` has a valid time and it is stored normally. For well-formed input the constructor receives the same strings as before.

With the example above, the new lines behave like this: `stopValid` is false but the stop switch is off, so nothing blocks. The settings object gets `08:50`, `09:00` and `23:59`. All four switch values are stored, along with the two start times, and `schedule_stop_time` keeps whatever it had. If the stop switch is on with the same `--:--`, the condition is true, the same toast appears and nothing is written, which matches today.

The settings summary needs no adjustment. It shows the auto-trade and stop times only when their switches are checked and `꺼짐` otherwise, so a malformed time that got past validation can't appear there. The confirmation does need a word more: saying only that the schedule was saved would be slightly misleading when one of the entered times was passed over. In that case the toast adds that the malformed time of the switched-off item keeps its previous value; when all three are well formed the message is unchanged.

Three comments become untrue and have to follow: the class header, which promises rejection of any malformed time and seven keys written, the one above the validity condition, which says all three times must pass, and the one before `AlarmScheduler.rescheduleAll`, which also counts seven keys. Rescheduling still comes after the last write. I should also check that the scheduler leaves switched-off features alone, as it presumably does, and whether intraday re-evaluation leans on one of the start times while that feature is off; the intraday switch has no time of its own here. The save button in `MainActivity` builds the listener through the same constructor, so nothing changes for it.

A test should pin down the pairing for each of the three features: malformed and on means the format toast and no writes; malformed and off means the switch keys and the other two time keys are written, the skipped key is not touched, and the longer confirmation appears. I would add a case with all three malformed and off, asserting that neither `00:00` nor `23:59` is ever stored, and one with three good times, asserting seven writes and the familiar message. An enabled stop earlier than an enabled start should still be refused before any write.

@@ -1,7 +1,9 @@
 /*
- * Saves the schedule form when clicked. It reads three HH:mm times and four switches and rejects
- * malformed times or a stop time that is not after the start. It then writes seven state keys,
- * reschedules every alarm and refreshes the schedule views and the settings summary. Validation
+ * Saves the schedule form when clicked. It reads three HH:mm times and four switches and rejects a
+ * malformed time whose feature is on, or a stop time that is not after the start. It then writes
+ * the four switches and every well-formed time, reschedules every alarm and refreshes the schedule
+ * views and the settings summary. A malformed time whose feature is off is never written, so the
+ * time stored for it earlier stays in place. Validation
  * always happens before any write, so a rejected click leaves the stored schedule untouched.
  */
 package app.ui;
@@ -20,6 +22,11 @@
 import com.google.android.gms.internal.ads.cs;
 
 public final class ScheduleSaveListener implements View.OnClickListener {
+    // Neutral times for the stop-order check. They take the place of a malformed time whose feature
+    // is off, and they are never stored.
+    private static final String EARLIEST_TIME = "00:00";
+    private static final String LATEST_TIME = "23:59";
+
     public final MainActivity activity;
     public final Button autoTradeTimeInput;
     public final Switch autoTradeSwitch;
@@ -67,10 +74,14 @@
         String operation = operationTimeInput.getText().toString().trim();
         String autoTrade = autoTradeTimeInput.getText().toString().trim();
         String stop = stopTimeInput.getText().toString().trim();
-        // All three times must pass, even for features whose switch is off.
-        if (!ScheduleSettings.isValid(operation)
-                || !ScheduleSettings.isValid(autoTrade)
-                || !ScheduleSettings.isValid(stop)) {
+        boolean operationValid = ScheduleSettings.isValid(operation);
+        boolean autoTradeValid = ScheduleSettings.isValid(autoTrade);
+        boolean stopValid = ScheduleSettings.isValid(stop);
+        // Only the times of features whose switch is on must pass. From here on, a malformed time
+        // always belongs to a feature that is off.
+        if (blocksSave(operationSwitch, operationValid)
+                || blocksSave(autoTradeSwitch, autoTradeValid)
+                || blocksSave(stopSwitch, stopValid)) {
             activity.showToast("시간은 24시간 형식 HH:mm으로 입력하세요. 예: 09:00");
             return;
         }
@@ -78,10 +89,10 @@
                 operationSwitch.isChecked(),
                 autoTradeSwitch.isChecked(),
                 intradaySwitch.isChecked(),
-                operation,
-                autoTrade,
+                timeOrNeutral(operation, operationValid, EARLIEST_TIME),
+                timeOrNeutral(autoTrade, autoTradeValid, EARLIEST_TIME),
                 stopSwitch.isChecked(),
-                stop
+                timeOrNeutral(stop, stopValid, LATEST_TIME)
         );
         // The settings object decides whether the stop time falls after the start; failing this
         // check stops the save before anything is stored.
@@ -98,17 +109,43 @@
         database.putState("schedule_operation_enabled", String.valueOf(settings.operationEnabled));
         database.putState("schedule_auto_trade_enabled", String.valueOf(settings.autoTradeEnabled));
         database.putState("schedule_intraday_enabled", String.valueOf(settings.intradayReevaluationEnabled));
-        database.putState("schedule_operation_time", settings.operationTime);
-        database.putState("schedule_auto_trade_time", settings.autoTradeTime);
+        // A malformed time is skipped, so its key keeps the last good value and the neutral time in
+        // the settings object never reaches the database.
+        if (operationValid) {
+            database.putState("schedule_operation_time", settings.operationTime);
+        }
+        if (autoTradeValid) {
+            database.putState("schedule_auto_trade_time", settings.autoTradeTime);
+        }
         database.putState("schedule_stop_enabled", String.valueOf(settings.stopEnabled));
-        database.putState("schedule_stop_time", settings.stopTime);
-        // Rescheduling runs only after all seven keys are written.
+        if (stopValid) {
+            database.putState("schedule_stop_time", settings.stopTime);
+        }
+        // Rescheduling runs only after the last key is written.
         AlarmScheduler.rescheduleAll(activity);
         statusText.setVisibility(View.GONE);
         activity.renderSchedule(container);
         // The summary reads the switches again and shows "꺼짐" in place of a time when a feature is
         // off.
         activity.setSettingsValue("schedule", "운용 시작 " + (autoTradeSwitch.isChecked() ? autoTrade : "꺼짐") + " · 거래 종료 " + (stopSwitch.isChecked() ? stop : "꺼짐"));
-        activity.showToast("스케줄 설정을 저장했습니다.");
+        if (operationValid && autoTradeValid && stopValid) {
+            activity.showToast("스케줄 설정을 저장했습니다.");
+        } else {
+            activity.showToast("스케줄 설정을 저장했습니다. 꺼진 항목의 잘못된 시간은 이전 값으로 유지됩니다.");
+        }
+    }
+
+    /**
+     * A malformed time stops the save only when the feature it belongs to is switched on.
+     */
+    private static boolean blocksSave(Switch featureSwitch, boolean timeValid) {
+        return featureSwitch.isChecked() && !timeValid;
+    }
+
+    /**
+     * Returns the entered time, or the neutral one when the entered text is not a valid time.
+     */
+    private static String timeOrNeutral(String time, boolean timeValid, String neutralTime) {
+        return timeValid ? time : neutralTime;
     }
 }
